When the dialog's view is destroyed, the fragment keeps its binding, so the inflated layout, the retry button and its listener stay reachable for as long as the fragment lives. Release the view hierarchy together with the view, as the teardown comment already promises.

onCreateView inflates FragmentLoginErrorBinding and stores it in the binding field. onActivityCreated then gives the binding the view model and installs a click listener on retryButton. onDestroyView only calls super and clearViewCache, and its comment says no cached views outlive the hierarchy. That is not true for binding. It still points at the old root and at retryButton, whose anonymous listener refers back to the dialog. The binding also still holds the view model it was given. So after onDestroyView, a fragment instance that survives without a view holds a whole detached layout. It also keeps observing the view model through the stale binding. The field comment describes binding as set in onCreateView and says nothing about clearing it, which matches this.

The fix belongs in onDestroyView, the place the file already uses for teardown. I could move everything to onDestroy, but the view can be destroyed and recreated while the fragment lives, and the references should go when the view goes. Setting only this.binding to null would drop the fragment's reference. It would still leave the binding tied to the view model, and the button's listener would still point at the dialog, so I want to detach both first. I unbind the data binding so it stops listening to the view model, then clear the field.

After clearing, the only readers are the two checks in onActivityCreated. They run only after a fresh onCreateView has set the field again, so they still work. They still throw through Intrinsics if the order is ever broken, which is correct. The teardown has to tolerate a null binding, because onDestroyView can run even when onCreateView failed before the assignment. The field comment and the onDestroyView comment both need to describe the new lifetime.

Here is an example. The dialog is shown, then its view is destroyed while the fragment stays. Today binding still refers to the old root, retryButton keeps the listener, and the view model stays bound. With the change, binding is null, the button has no listener, and the binding has no view model. A test should check that binding is null after onDestroyView, and that a second onCreateView followed by onActivityCreated binds again without throwing.

@@ -32,7 +32,8 @@
      */
     public static final ErrorDialogFactory FACTORY = new ErrorDialogFactory((DefaultConstructorMarker)null);
     /**
-     * Set in onCreateView; the reads in onActivityCreated throw if it is still unset.
+     * Set in onCreateView and cleared in onDestroyView; the reads in onActivityCreated throw if
+     * it is unset.
      */
     private FragmentLoginErrorBinding binding;
     private HashMap viewCache;
@@ -114,7 +115,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears cached views once the view hierarchy is gone, so none outlive it.
+        // Releases the binding and clears cached views once the view hierarchy is gone, so none
+        // outlive it.
+        FragmentLoginErrorBinding errorBinding = this.binding;
+        if (errorBinding != null) {
+            // Detach the listener and the view model first so neither keeps the old views alive.
+            errorBinding.retryButton.setOnClickListener((View.OnClickListener)null);
+            errorBinding.setErrorViewModel((AuthenticationErrorViewModel)null);
+            errorBinding.unbind();
+            this.binding = null;
+        }
+
         this.clearViewCache();
     }
 
